The client-side outline effect always draws the same cyan ring of dust particles four blocks out from the given position. Nothing lets a caller choose how wide the ring is or what colour it shows, so reusing the effect to mark a smaller or larger area, or to tell different states apart, means copying the whole scan. The existing three-argument call should keep drawing exactly what it draws today.

spawnOutlineParticles fixes everything except the position. It builds a DustParticleOptions from a hard-coded cyan Vector3f (0, 1, 1) at scale 1.0F. Its loops run i and k from -4 to 4 and keep only the cells where |i| or |k| equals 4, which the comment puts at 32 ring cells. For each of those columns it scans from posY+4 down to posY-4 and places one particle 1.1 above the first block that is neither air by m_60795_ nor a fluid source by m_76170_. The ring size and the colour are both literals inside the method, so a caller cannot get a smaller or larger outline, or a different colour, without duplicating the scan.

I want a second public method that takes an int radius and a Vector3f colour, and the current three-argument method should call it with 4 and the same cyan vector. That keeps the current behaviour exact for anyone already using it, since the loop bounds, the ring test and the colour come out the same. I could add a colour parameter to the existing method, but that changes a public signature that other client code may call, so an extra method is the safer route. I will not make the vertical scan follow the radius. The posY+4 to posY-4 window answers a different question, how far the ground may lie from posY, and tying it to the ring width would change where particles land for large rings.

The radius needs a floor. With radius 0 the test Math.abs(i) == 0 would match only the centre column and produce one lonely particle, which is not an outline. A negative radius would skip the loops entirely. I will treat any radius below 1 as nothing to draw and return early, next to the existing null-level check. The colour vector goes straight into DustParticleOptions, as the cyan one does now. The ring holds (2r+1)² − (2r−1)² = 8r cells, so the comment that says 32 must become a statement about radius r, giving 32 at the default of 4. The class-level claim that each method except spawnDamageParticlesAndPlaySound does nothing on a null Level stays true, because the old method now only delegates and the new one keeps the check.

Some examples. Today a call at (100.5, 70, 200.5) scans 32 columns whose x runs from floor(96.5) = 96 to floor(104.5) = 104, all in cyan. After the change the same three-argument call gives exactly those 32 columns and the same colour. A call with radius 2 and red (1, 0, 0) scans 16 columns with x from 98 to 102 and z from 198 to 202, and puts red dust on top of the first solid block in each. A call with radius 0 spawns nothing.

A test should confirm that the old entry point still gives 32 columns and that radius r gives 8r columns. It should also check that a radius below 1 returns before anything is spawned, and that the colour passed in reaches the particle options unchanged.

@@ -112,21 +112,30 @@
 	}
 
 	public static void spawnOutlineParticles(double posX, double posY, double posZ) {
+		Vector3f cyanColor = new Vector3f(0.0F, 1.0F, 1.0F);
+		spawnOutlineParticles(posX, posY, posZ, 4, cyanColor);
+	}
+
+	/**
+	 * Draws the outline ring at the given radius in blocks and in the given dust colour. A radius
+	 * below 1 spawns nothing.
+	 */
+	public static void spawnOutlineParticles(double posX, double posY, double posZ, int radius, Vector3f color) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Level world = minecraft.f_91073_; // Retrieve the Level instance
 
-		if (world == null)
+		if (world == null || radius < 1)
 			return;
 
-		Vector3f cyanColor = new Vector3f(0.0F, 1.0F, 1.0F);
-		DustParticleOptions options = new DustParticleOptions(cyanColor, 1.0F);
+		DustParticleOptions options = new DustParticleOptions(color, 1.0F);
 
-		// Only the 32 ring cells where |i| or |k| is 4 are scanned. Each column runs from posY+4
-		// down to posY-4 and gets one cyan dust particle 1.1 above the first block for which both
-		// m_60795_ and the fluid state's m_76170_ are false.
-		for (int i = -4; i <= 4; i++) {
-			for (int k = -4; k <= 4; k++) {
-				if (Math.abs(i) == 4 || Math.abs(k) == 4) {
+		// Only the 8 * radius ring cells where |i| or |k| equals radius are scanned (32 for the
+		// default radius of 4). Each column runs from posY+4 down to posY-4 and gets one dust
+		// particle 1.1 above the first block for which both m_60795_ and the fluid state's
+		// m_76170_ are false.
+		for (int i = -radius; i <= radius; i++) {
+			for (int k = -radius; k <= radius; k++) {
+				if (Math.abs(i) == radius || Math.abs(k) == radius) {
 					for (int y = 4; y >= -4; y--) {
 						int x = (int) Math.floor(posX + i);
 						int z = (int) Math.floor(posZ + k);
